TaxAmount carries two full copies of every read and write step. The handling of sequenceNumber and of the optional UserArea child is written out once in the basic steps and again in the single-method forms that Charge, Allowance and others call. Any change to how a tax amount is bound has to be made twice, and a missed copy would make results depend on the caller. Each step should be stated once and read plainly. Existing method names, signatures, XML read and written, context stack behaviour and exceptions must all stay as they are.

The four methods unmarshalAttr_2_4, unmarshal_2_4, marshalAttr_2_4 and marshal_2_5 each do a whole step in one body. They push this object on the context, call the superclass step, handle the member that belongs to TaxAmount, and pop. Their own comments say what they duplicate: the first claims the same work as JiBX_Merged_unmarshalAttr_2_1, and the other three call themselves single-method forms of JiBX_Merged_unmarshal_2_2, JiBX_Merged_marshalAttr_2_3 and JiBX_Merged_marshal_2_4.

The UserArea handling shows the cost best. The body of unmarshal_2_4 repeats, statement for statement, the isAt test, the parsePastStartTag call, the choice between a new and an existing UserArea, the nested unmarshal and the parsePastCurrentEndTag call from JiBX_Merged_unmarshal_2_1. The writing side does the same with startTagNamespaces, closeStartContent, the nested marshal and endTag. Only one copy of each carries the explanatory comments, so someone who lands in the other gets the code without the reasons.

Both families are in real use, so neither can simply go. Charge, DistributedCharge and SupplierInvoiceAllowanceCharge call the single-method names directly, while JiBX_MergedTaxAmount_access goes through unmarshalAttr_2_1, unmarshal_2_2, marshalAttr_2_3 and marshal_2_4. If someone adjusts one copy only, a tax amount nested in a charge and one handled by the access class begin to behave differently, and nothing in the compiler would catch it.

The simplest cure is to let the four single-method forms forward to the method that each comment already names as its equivalent. Every public name and signature stays, so callers compile unchanged, and the work sits in one place per step. The methods are final, so no subclass can override a target and change what a forwarded call does. The read forms still return TaxAmount, because they return what their target returns.

I consider pulling the sequenceNumber and UserArea fragments into private helpers that both families would call. That would share the fragments but leave two sets of push, superclass call and pop, which is the part where order matters most. It would also bring yet more method names into a class that has plenty. Forwarding removes the whole duplication with fewer moving parts, and it turns the relationship the comments describe into something the code enforces.

The detail I have to respect is the kind of push. The single-method attribute reader uses pushTrackedObject, while the single-method content reader and both writers use pushObject. The targets must use the same kinds in the same order, which the comment on the attribute reader suggests by calling it the same work with a tracked push. I still check each wrapper body against its counterpart before relying on that, since a plain push in the attribute reader would probably lose tracking information.

With the copies gone, the two surviving UserArea bodies deserve to be easy to read, because they are now the only statement of the rule. In JiBX_Merged_unmarshal_2_1 the logic sits in a bare block, with a declaration split from its two assignments and the absent case trailing on an else at the very end. I turn the test around, so that a missing UserArea sets the field to null and returns at once, and the present case then reads straight down.

Within the present case I keep a local for the instance being filled, now chosen with one conditional expression. The field is assigned only from what the nested JiBX_Merged_unmarshal call returns, and I do not want to store a freshly made UserArea in the field before that call. If the nested read throws when the field was null, the field is still null, just as it is today. An existing instance is still filled in place.

JiBX_Merged_marshal_2_3 has similar scaffolding: an ictx alias for the ctx parameter, a bare block, and a local copy of the userArea field. None of them carries meaning. The alias is the same reference, so calling ctx directly reaches the same object, and the field is used once after its null test. The namespace indexes, the prefix array, the element name and the order from start tag to end tag stay exactly as they stand, so the output for a UserArea does not change.

Take an attribute read through unmarshalAttr_2_4 on a start tag with sequenceNumber="7". Today attributeText gives the text 7, Utility.parseInt turns it into 7, and the field holds the Integer 7; without the attribute the text is null and so is the field. After the change the same call goes to unmarshalAttr_2_1, which by the comment does the same work, so I expect 7 and null again. On the way out through marshalAttr_2_4, a field of 7 is still written as sequenceNumber="7", and a null field writes no attribute.

Now take a TaxAmount that already holds a UserArea and reads an element without that child through unmarshal_2_4. Today isAt is false and the else branch sets userArea to null, so no old value survives. Under the new code the forwarded call should end up in JiBX_Merged_unmarshal_2_1, where the inverted test is true, the field becomes null and the method returns this. If the child is present, the very same UserArea instance is passed to the nested read in both cases.

Failure behaviour needs a thought too, because forwarding must not tidy it up by accident. None of the four forms has a finally block, so a JiBXException from parseInt or from a nested step leaves before popObject is reached. I add no catch and no cleanup, since a changed stack depth after a failure would be a different decision with its own consequences. The only runtime cost is two extra calls per step, which is negligible beside the parsing and writing.

The comments have to follow the code. The file header says that the _2_4 and _2_5 variants fold both parts into one method, which stops being true, and it is already loose because JiBX_Merged_marshal_2_4 is the wrapper that JiBX_Merged_marshal_2_5 names as its counterpart. I name the four forwarding methods there instead, and each of their own comments now says which wrapper it shares its step with. The notes on filling an instance in place and on the start tag stay with the surviving bodies.

A test should pin the equivalence rather than the forwarding itself. For each pair it reads the same element through both names and compares sequenceNumber and userArea, covering the attribute present, absent and not a number, and the child present, absent and absent on a reused instance. For writing it compares the output of both names with each member set and null. It also checks that the context stack has the same depth after each successful call, and that an existing UserArea is kept as the same instance when the child is present.

@@ -3,9 +3,10 @@
  * element through the JiBX runtime, on top of whatever TaxABIE binds. Every read or write step
  * first calls the matching superclass step, so inherited attributes and children come before this
  * class's own. Most steps come as an inner method that does the work plus a wrapper that pushes
- * this object on the context stack, calls it and pops it again; the _2_4 and _2_5 variants fold
- * both into one method. Attribute steps run while the parser or writer is still on the element's
- * start tag, and content steps run after it.
+ * this object on the context stack, calls it and pops it again; unmarshalAttr_2_4, unmarshal_2_4,
+ * marshalAttr_2_4 and marshal_2_5 are further names that forward to those wrappers. Attribute
+ * steps run while the parser or writer is still on the element's start tag, and content steps run
+ * after it.
  */
 package com.branerix.oagis.components;
 
@@ -90,21 +91,19 @@
     public final TaxAmount JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
         // direct class unmarshaller visitChildren call
         super.JiBX_Merged_unmarshal_1_1(ctx);
-        {
-            // handling child content of type: userArea
-            if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-                ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-                UserArea newObj;
-                // An existing UserArea instance is filled in place rather than replaced by a new
-                // one; the object returned by JiBX_Merged_unmarshal becomes the field value either
-                // way.
-                if(this.userArea==null) newObj = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-                else newObj = this.userArea;
-                this.userArea =  newObj.JiBX_Merged_unmarshal(ctx);
-                // Moves past </UserArea> so the caller resumes at whatever follows it.
-                ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            } else this.userArea = null;
+        // handling child content of type: userArea
+        if(!ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
+            this.userArea = null;
+            return this;
         }
+        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+        // An existing UserArea instance is filled in place rather than replaced by a new one; the
+        // object returned by JiBX_Merged_unmarshal becomes the field value either way.
+        UserArea target = this.userArea == null
+                ? UserArea.JiBX_Merged_newinstance_1_0(ctx) : this.userArea;
+        this.userArea = target.JiBX_Merged_unmarshal(ctx);
+        // Moves past </UserArea> so the caller resumes at whatever follows it.
+        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
         return this;
     }
     
@@ -141,22 +140,18 @@
     }
     
     public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException {
-        MarshallingContext ictx = ctx;
         // direct class marshaller visitChildren call
         super.JiBX_Merged_marshal_1_3(ctx);
-        {
-            // handling child userArea
-            if(this.userArea != null) {
-                UserArea objToSerialize = this.userArea;
-                // The two arrays pair namespace index 3 with the default prefix "" and index 2
-                // with "xsi", declared on the UserArea start tag.
-                ictx.startTagNamespaces(3,"UserArea",(new int[]{3,2}),(new String[]{"","xsi"}));
-                // UserArea writes no attributes here, so the start tag is closed at once, before
-                // its content.
-                ictx.closeStartContent();
-                objToSerialize.JiBX_Merged_marshal(ictx);
-                ictx.endTag(3,"UserArea");
-            }
+        // handling child userArea
+        if(this.userArea != null) {
+            // The two arrays pair namespace index 3 with the default prefix "" and index 2
+            // with "xsi", declared on the UserArea start tag.
+            ctx.startTagNamespaces(3,"UserArea",(new int[]{3,2}),(new String[]{"","xsi"}));
+            // UserArea writes no attributes here, so the start tag is closed at once, before
+            // its content.
+            ctx.closeStartContent();
+            this.userArea.JiBX_Merged_marshal(ctx);
+            ctx.endTag(3,"UserArea");
         }
     }
     
@@ -178,83 +173,34 @@
     
     
     /**
-     * Same work as JiBX_Merged_unmarshalAttr_2_1 in one method: the tracked push comes before the
-     * superclass attributes are read.
+     * Same step as JiBX_Merged_unmarshalAttr_2_1, under the name that classes holding a tax amount
+     * call directly.
      */
     public final TaxAmount JiBX_Merged_unmarshalAttr_2_4(UnmarshallingContext ctx) throws JiBXException {
-        UnmarshallingContext ictx = ctx;
-        ictx.pushTrackedObject(this);
-        // direct class unmarshaller visitAttributes call
-        super.JiBX_Merged_unmarshalAttr_1_0(ctx);
-        {
-            String str = ictx.attributeText(null,"sequenceNumber",null);
-            this.sequenceNumber = str == null ? null : Integer.valueOf(Utility.parseInt(str));
-        }
-        ctx.popObject();
-        return this;
-    }
-    
-    /**
-     * Single-method form of JiBX_Merged_unmarshal_2_2: push, superclass children, optional
-     * UserArea, pop.
+        return JiBX_Merged_unmarshalAttr_2_1(ctx);
+    }
+    
+    /**
+     * Same step as JiBX_Merged_unmarshal_2_2: push, superclass children, optional UserArea, pop.
      */
     public final TaxAmount JiBX_Merged_unmarshal_2_4(UnmarshallingContext ctx) throws JiBXException {
-        UnmarshallingContext ictx = ctx;
-        ictx.pushObject(this);
-        // direct class unmarshaller visitChildren call
-        super.JiBX_Merged_unmarshal_1_1(ctx);
-        {
-            // handling child content of type: userArea
-            if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-                ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-                UserArea newObj;
-                if(this.userArea==null) newObj = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-                else newObj = this.userArea;
-                this.userArea =  newObj.JiBX_Merged_unmarshal(ctx);
-                ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            } else this.userArea = null;
-        }
-        ctx.popObject();
-        return this;
-    }
-    
-    /**
-     * Single-method form of JiBX_Merged_marshalAttr_2_3, with this object pushed for the whole
-     * attribute write.
+        return JiBX_Merged_unmarshal_2_2(ctx);
+    }
+    
+    /**
+     * Same step as JiBX_Merged_marshalAttr_2_3, with this object pushed for the whole attribute
+     * write.
      */
     public final void JiBX_Merged_marshalAttr_2_4(MarshallingContext ctx) throws JiBXException {
-        MarshallingContext ictx = ctx;
-        ictx.pushObject(this);
-        // direct class marshaller visitAttributes call
-        super.JiBX_Merged_marshalAttr_1_2(ctx);
-        {
-            if(this.sequenceNumber != null) {
-                ictx.attribute(0,"sequenceNumber",this.sequenceNumber.toString());
-            }
-        }
-        ctx.popObject();
-    }
-    
-    /**
-     * Single-method form of JiBX_Merged_marshal_2_4, with this object pushed while superclass
-     * children and UserArea are written.
+        JiBX_Merged_marshalAttr_2_3(ctx);
+    }
+    
+    /**
+     * Same step as JiBX_Merged_marshal_2_4, with this object pushed while superclass children and
+     * UserArea are written.
      */
     public final void JiBX_Merged_marshal_2_5(MarshallingContext ctx) throws JiBXException {
-        MarshallingContext ictx = ctx;
-        ictx.pushObject(this);
-        // direct class marshaller visitChildren call
-        super.JiBX_Merged_marshal_1_3(ctx);
-        {
-            // handling child userArea
-            if(this.userArea != null) {
-                UserArea objToSerialize = this.userArea;
-                ictx.startTagNamespaces(3,"UserArea",(new int[]{3,2}),(new String[]{"","xsi"}));
-                ictx.closeStartContent();
-                objToSerialize.JiBX_Merged_marshal(ictx);
-                ictx.endTag(3,"UserArea");
-            }
-        }
-        ctx.popObject();
+        JiBX_Merged_marshal_2_4(ctx);
     }
     
 }
